The code in RubberConnection that opens a topic connection is hard to follow. Registering the exception listener, tolerating a provider that forbids one, and discarding a connection that failed are all nested inside the creation step, with a type test in a catch block and a second try inside its else branch. The message logging also goes through throwaway locals. Please simplify this so that each concern reads on its own. Behaviour must stay the same: same exceptions, same log messages and levels, same caching, and no changes for callers.

The awkward part is what follows con_ = cf.createTopicConnection(). The call to setExceptionListener sits in a try whose single catch takes every JMSException, then asks with instanceof whether it is a javax.jms.IllegalStateException. One answer leads to a debug message, the other to an else branch that copies con_ into a local, clears the field, opens another try to close the connection, and finally rethrows. By the time I reach throw ex I am two blocks deeper than the statement that created the connection.

Three separate decisions are mixed there. The first is whether this object can be the listener at all. The second is which failure is tolerable: a connection that does not allow a listener is still usable. The third is how to get rid of a connection that failed for any other reason. None of them is wrong today, but each can only be read by holding the other two in mind, and that makes a later change to any one of them riskier than it needs to be.

The instanceof test is the clearest thing to remove, because the language already has a construct for it. Two catch clauses, the first for javax.jms.IllegalStateException and the second for JMSException, make exactly the same choice, subclasses included. The narrower clause has to come first, since the wider type covers it and the compiler rejects the reverse order. That turns the if and else into two flat handlers whose headings say what they are for.

I keep the fully qualified name in that first clause. A bare IllegalStateException would mean the one in java.lang, which is unchecked and has nothing to do with JMS. A catch for it would compile without complaint and would then miss the case we care about, sending a tolerable refusal into the discard path. Importing the JMS type would also work, but it would hide the familiar java.lang name throughout the file, so spelling it out at the single place of use seems the safer choice.

The listener registration goes into a private method, listenForExceptions, next to the existing private context helper. The creation step then becomes an assignment to con_ followed by one call. The closing logic goes into a second private method, discardConnection, placed after bounce, because the two are relatives: bounce only drops the reference, while discardConnection drops it and also closes what it pointed to. Having them side by side makes that difference easy to see.

I considered holding the new connection in a local and storing it in con_ only once the listener is in place. That would remove the need to clear the field on failure, and it is tempting. It is not quite equivalent, though. If setExceptionListener throws something unchecked, the present code leaves con_ set, because only JMSException is caught. With a late assignment the field would stay null. Whether that would be better is a separate question, so the field is still assigned first.

For the same reason discardConnection sets con_ to null itself instead of calling bounce. The bodies match today, but bounce is package-private and not final, so a subclass in the same package could override it, and the failure path would then start running code it does not run now. It is one repeated assignment, and I prefer that to a subtle new dependency. The order inside the method also matters: the reference is copied, the field is cleared, and only then is the connection closed.

Take a first example: the provider answers setExceptionListener with a javax.jms.IllegalStateException. Under the present lines the instanceof test is true, the debug message "Unable to set exception listener for TopicConnection" is logged with the exception, con_ is untouched, and return(con_) hands back the connection. Under the new lines the first catch clause takes the exception, logs the same text at the same level, and listenForExceptions returns normally. The field still holds the connection, so the caller gets the same object.

Take a second example: setExceptionListener throws a plain JMSException, and close then throws another one. Today the else branch runs, con_ becomes null, the close failure is logged at debug as "Unable to close TopicConnection", and the first exception is rethrown. In the new shape the second catch clause calls discardConnection, which clears con_, attempts the close and logs its failure. Control then comes back to throw ex, where ex is still the first exception. The close problem never masks the real cause.

The remaining noise is in the logging. Before the lookup, after it, and in the warning about a bounced connection, the code declares a MsgObject called mo, leaves a blank line, and passes it on once. The name adds nothing that the constant, such as INFO_BEFORE_JNDI_LOOKUP1, does not already say. Passing the result of getMsgObject straight to the logger makes each guarded block a single statement, and the MsgObject import then has no remaining use and can go too.

I do not want to fold the two lookup messages into a shared helper. One that accepts a finished message would force the message to be built even when info is switched off, and the isInfoEnabled checks exist to avoid that. One that accepts the message constant would save very little once each block is a single statement. So the guards stay exactly where they are, and the order of message, lookup, message and creation is unchanged. The lookup itself is straight-line code and can stay in place.

One detail deserves a check when compiling. Passing the call result directly means the logger overload is chosen from the declared return type of getMsgObject rather than from the type of the local. That method probably returns MsgObject itself, in which case nothing differs. If it declares a more specific type, the same overload should still apply unless the logger has a closer match, which I think is unlikely.

Callers should not notice any of this. MessageService asks its rubberConnection_ for getConnection and also calls bounce, and MessagingServiceFactory constructs instances from a factory name and a context. No signature among these moves, both new methods are private, and listenForExceptions declares only JMSException, which the code it replaces already throws. The exception object that reaches a caller is the same instance, since it is rethrown and never wrapped.

A test worth having would use a stub TopicConnection and cover the listener outcomes: accepted, refused with the JMS illegal-state exception, failed with another JMSException, and failed with the close failing as well. In the first two the connection should be returned and close should never be called. In the last two the first exception should come out, close should have been called once, and the following request should create a fresh connection. That final point pins the clearing of con_, which is the easiest thing to lose when this logic moves.

@@ -9,7 +9,6 @@
 
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
-import com.garderen.util.MsgObject;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -43,6 +42,31 @@
     return(ctx_);
   }
 
+  /**
+   * Makes this instance the exception listener of the cached connection. A connection that does
+   * not allow a listener stays cached without one; any other JMS failure discards the connection
+   * and is rethrown.
+   */
+  private void listenForExceptions() throws JMSException
+  {
+    try
+    {
+      con_.setExceptionListener(this);
+    }
+    catch (javax.jms.IllegalStateException ex)
+    {
+      // The connection does not allow an exception listener here, so
+      // just log this at the debug level
+      logger.debug("Unable to set exception listener" +
+                                    " for TopicConnection", ex);
+    }
+    catch (JMSException ex)
+    {
+      discardConnection();
+      throw ex;
+    }
+  }
+
   /** Creates a new instance. */
   public RubberConnection(String factoryName)
   {
@@ -69,9 +93,7 @@
     {
       if(logger.isInfoEnabled())
       {
-        MsgObject mo = CMsgMsg.getMsgObject(CMsgMsg.INFO_BEFORE_JNDI_LOOKUP1, factoryName_);
-        
-        logger.info(mo);
+        logger.info(CMsgMsg.getMsgObject(CMsgMsg.INFO_BEFORE_JNDI_LOOKUP1, factoryName_));
       }
     
       // The cast throws ClassCastException if the name is bound to something other than a
@@ -79,43 +101,12 @@
       TopicConnectionFactory cf = (TopicConnectionFactory)getInitialContext().lookup(factoryName_);
       if(logger.isInfoEnabled())
       {
-        MsgObject mo = CMsgMsg.getMsgObject(CMsgMsg.INFO_AFTER_JNDI_LOOKUP1, factoryName_);
-        
-        logger.info(mo);
+        logger.info(CMsgMsg.getMsgObject(CMsgMsg.INFO_AFTER_JNDI_LOOKUP1, factoryName_));
       }
     
       con_ = cf.createTopicConnection();
 
-      try
-      {
-        con_.setExceptionListener(this);
-      }
-      catch (JMSException ex)
-      {
-        if (ex instanceof javax.jms.IllegalStateException)
-        {
-          // The connection does not allow an exception listener here, so
-          // just log this at the debug level
-          logger.debug("Unable to set exception listener" +
-                                        " for TopicConnection", ex);
-        }
-        else
-        {
-          // Any other listener failure clears con_ before closing, so the failed connection is
-          // never returned and the next call starts over. The original exception is then rethrown.
-          TopicConnection failed = con_;
-          con_ = null;
-          try
-          {
-            failed.close();
-          }
-          catch (JMSException closeEx)
-          {
-            logger.debug("Unable to close TopicConnection", closeEx);
-          }
-          throw ex;
-        }
-      }
+      listenForExceptions();
     }
     return(con_);
   }
@@ -129,9 +120,7 @@
     bounce();    
     if(logger.isWarnEnabled())
     {
-      MsgObject mo = CMsgMsg.getMsgObject(CMsgMsg.CONNECTION_BOUNCED);
-      
-      logger.warn(mo, e);
+      logger.warn(CMsgMsg.getMsgObject(CMsgMsg.CONNECTION_BOUNCED), e);
     }
   }
 
@@ -139,4 +128,22 @@
   {
     con_ = null;
   }
+
+  /**
+   * Clears the cache before closing, so the failed connection is never returned and the next
+   * getConnection starts over. A JMS failure to close is only logged.
+   */
+  private void discardConnection()
+  {
+    TopicConnection failed = con_;
+    con_ = null;
+    try
+    {
+      failed.close();
+    }
+    catch (JMSException closeEx)
+    {
+      logger.debug("Unable to close TopicConnection", closeEx);
+    }
+  }
 }
